Style settings are read wrongly when a setting element contains another element. An unknown child wipes the text already read for the setting, so a partial value is stored. When one known setting sits inside another, the outer end tag fails, and because parse exceptions are swallowed, every later setting silently disappears. A setting's value should be all the text inside its element, whitespace and text in unknown children included, while a known setting nested in it keeps its own separate value. Flat documents must give the same pairs, under the same fixed keys and in the same order, as today.

The handler keeps one text buffer, sb, for the whole document. Every start tag except Style replaces it with an empty one, characters appends to it, and the end tag of a known name stores its content and sets it to null. That works as long as each setting holds nothing but plain text. It has no notion of an element being inside another one, and that is where both problems come from.

The first problem is an unknown child. startElement does not ask whether a setting is already being read; it simply assigns a new StringBuilder. Whatever the setting had collected is gone, and since an unknown end tag matches none of the nine conditions, the child's buffer stays in place and goes on to serve the rest of the parent's text.

Take a PrimaryColor element holding "#11", then a child b holding "22", then "33". Today the buffer has "#11" when b starts, is replaced, receives "22" and then "33", and PrimaryColor is stored as "2233". The value looks plausible enough to travel on without anyone noticing that it is cut short. It should be "#112233".

The second problem is worse because it is not confined to one setting. Suppose PrimaryColor holds "#112233" followed by a nested ErrorColor with "#ff0000", and a HeaderImage with "top.png" comes after both. The end of ErrorColor stores its value and sets sb to null. The end of PrimaryColor then calls sb.toString() on null and throws a NullPointerException.

The header comment says that parse exceptions are swallowed and that the result holds only the pairs read before a failure. So in that example the caller gets ErrorColor alone: neither PrimaryColor nor HeaderImage arrives, and nothing signals that anything went wrong. The document is perfectly well formed, so a failure there is the handler's own doing.

A null check before sb.toString() would stop the exception, but the outer setting's text would still be lost, so it only hides the cause. What the handler really needs is one buffer per open setting. I use a stack: a known start tag pushes a buffer, characters writes to the innermost one, and the matching end tag pops it. XML guarantees proper nesting, so the buffer on top at a known end tag is always the one its start tag pushed.

That pairing only holds if both tags agree on what counts as known. At present startElement tests against Style and endElement tests nine separate names. I want a single lookup that both call, which compares the tag with the nine names ignoring case and returns the fixed spelling, or null when nothing matches. With that in place the nine near-identical branches in endElement collapse into one store, and there is no second list to drift out of step.

Unknown elements then no longer open a buffer at all. Their text goes to whichever setting encloses them, or is dropped if there is none. The special case for Style also goes away: it is not one of the nine names, so it is treated like any other container. Text directly inside Style, outside a setting, is still discarded.

I considered giving every element its own buffer and ignoring the text of unknown children. That would be tidy, but it would break something that works now: a PrimaryColor whose only content is a Value child holding "#112233" is stored as "#112233" today, because the child's buffer is still there when the parent ends. Letting child text flow into the enclosing setting keeps that result and also repairs the split value above.

There is one visible consequence around whitespace. If such a wrapped value is indented, today's replacement throws away the whitespace before the child and keeps whatever follows it. With the full text collected, the leading whitespace is kept too. I do not trim, because flat settings are not trimmed now either and their values must come out unchanged. A child that holds a remark rather than part of the value will also be joined to it, which follows from the same rule.

Running the nested example through the new logic: PrimaryColor pushes a buffer that takes "#112233", ErrorColor pushes a second that takes "#ff0000" and is popped and stored first, then PrimaryColor pops its own and stores "#112233". HeaderImage follows with "top.png". Pairs are still added at the end tag, so the order is that of the end tags, as before.

A document that really is malformed can still stop halfway, leaving buffers open. The header says the same StyleInfo is returned by every parse call, so reusing a parser is a case to allow for. Leftover buffers would not end up in later values, since each known tag works on its own, but they would collect stray text and pile up. Clearing the stack in startDocument deals with that, and it gives that empty callback a purpose. The StyleInfo itself is not reset, so that behaviour is untouched.

The comments need care as well. The header and the field comment both describe a buffer for every element, and the remark in characters mentions a recognized end tag clearing sb; all three become false and have to describe the stack. The remark about primarycolor being stored under PrimaryColor remains right, since the lookup returns the fixed spelling and not the tag as written.

Tests should pin a flat document with all nine settings, including one lower-case tag, to show that keys, values and order are unchanged. Beyond that I want the split value giving "#112233", the nested pair with a setting after it giving all three entries, the wrapped Value case, and an empty known element still stored as an empty string. A last one should parse a truncated document and then a good one with the same parser, checking that the second document's values are clean. These probably have to run where the Android XML classes are available, unless the callbacks are driven directly.

@@ -1,7 +1,7 @@
 /*
- * Reads style settings from XML into a StyleInfo as name-value pairs. Every element other than
- * Style opens a new text buffer, characters fills it, and the end tag of one of nine known names
- * stores the text under that fixed key and clears the buffer. Parse exceptions are swallowed, so
+ * Reads style settings from XML into a StyleInfo as name-value pairs. Each element with one of
+ * nine known names opens its own text buffer, characters fills the innermost open one, and the
+ * end tag stores the text under that fixed key. Parse exceptions are swallowed, so
  * the result holds only the pairs read before a failure. The StyleInfo created in the constructor
  * is the same one returned by every parse call.
  */
@@ -15,13 +15,23 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StyleParser extends DefaultHandler {
 
+    /** The known settings, in the spelling used as key. */
+    private static final String[] STYLE_NAMES = {
+            "PrimaryColor", "SecondaryColor", "TertiaryColor",
+            "ErrorColor", "WarningColor", "InformationColor", "SuccessColor",
+            "HeaderImage", "FooterImage"
+    };
+
     /**
-     * Buffer for the current element's text; unrecognized elements also get one, and its text is
-     * discarded when the next start tag replaces it.
+     * Text buffers of the known elements that are open, innermost first; unrecognized elements
+     * get none, so their text goes to the known element around them.
      */
-    private StringBuilder sb = null;
+    private final Deque<StringBuilder> buffers = new ArrayDeque<StringBuilder>();
 
     private StyleInfo styleInfo;
 
@@ -44,9 +54,20 @@
         styleInfo = new StyleInfo();
     }
 
+    /** Returns the key for a tag name, ignoring case, or null if it is not a known setting. */
+    private static String findStyleName(String localName) {
+        for (String styleName : STYLE_NAMES) {
+            if (localName.equalsIgnoreCase(styleName)) {
+                return styleName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void startDocument() throws SAXException {
-        // when Document starts
+        // a failed parse may have left buffers open
+        buffers.clear();
     }
 
     @Override
@@ -56,9 +77,9 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-        // every element except the root starts a new text buffer
-        if (!localName.equalsIgnoreCase("Style")) {
-            sb = new StringBuilder("");
+        // every known element starts its own text buffer, even inside another known one
+        if (findStyleName(localName) != null) {
+            buffers.push(new StringBuilder());
         }
 
     }
@@ -67,60 +88,18 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         // The key is written with a fixed spelling, so a tag such as primarycolor is stored under
         // PrimaryColor.
-        if (localName.equalsIgnoreCase("PrimaryColor")) {
-            String primaryColor = sb.toString();
-            styleInfo.addStyleInfo("PrimaryColor", primaryColor);
-            sb = null;
-        }
-        if (localName.equalsIgnoreCase("SecondaryColor")) {
-            String secondaryColor = sb.toString();
-            styleInfo.addStyleInfo("SecondaryColor", secondaryColor);
-            sb = null;
-        }
-        if (localName.equalsIgnoreCase("TertiaryColor")) {
-            String tertiaryColor = sb.toString();
-            styleInfo.addStyleInfo("TertiaryColor", tertiaryColor);
-            sb = null;
-        }
-        if (localName.equalsIgnoreCase("ErrorColor")) {
-            String errorColor = sb.toString();
-            styleInfo.addStyleInfo("ErrorColor", errorColor);
-            sb = null;
-        }
-        if (localName.equalsIgnoreCase("WarningColor")) {
-            String warningColor = sb.toString();
-            styleInfo.addStyleInfo("WarningColor", warningColor);
-            sb = null;
-        }
-        if (localName.equalsIgnoreCase("InformationColor")) {
-            String informationColor = sb.toString();
-            styleInfo.addStyleInfo("InformationColor", informationColor);
-            sb = null;
-        }
-        if (localName.equalsIgnoreCase("SuccessColor")) {
-            String successColor = sb.toString();
-            styleInfo.addStyleInfo("SuccessColor", successColor);
-            sb = null;
-        }
-        if (localName.equalsIgnoreCase("HeaderImage")) {
-            String HeaderImage = sb.toString();
-            styleInfo.addStyleInfo("HeaderImage", HeaderImage);
-            sb = null;
-        }
-        if (localName.equalsIgnoreCase("FooterImage")) {
-            String FooterImage = sb.toString();
-            styleInfo.addStyleInfo("FooterImage", FooterImage);
-            sb = null;
+        String styleName = findStyleName(localName);
+        if (styleName != null) {
+            styleInfo.addStyleInfo(styleName, buffers.pop().toString());
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         String chars = new String(ch, start, length);
-        // Text outside any element, or after a recognized end tag has cleared sb, is dropped;
-        // split chunks of one element are joined.
-        if (sb != null) {
-            sb.append(chars);
+        // Text outside any known element is dropped; split chunks of one element are joined.
+        if (!buffers.isEmpty()) {
+            buffers.peek().append(chars);
         }
     }
 
